The event archive kept in preferences under `api_server_events_archive` gains an entry each time a batch is archived and never loses one here, so a long run of failures grows it without limit. Keep only the 100 most recent entries, discarding the oldest first, with the stored format unchanged.

The archive is one string. If `existing` is null, the encoded batch is stored alone; otherwise it is stored as the old string, then `:::`, then the new entry. Nothing in that expression looks at how much is already there, so every call makes the value longer. `DispatchHolder` builds this task with type 1 from itself and an event, probably as the error handler for a failed send. A device that stays offline or keeps getting errors would then rewrite an ever larger preference on each failure.

The natural place for a limit is the write itself, because the old string and the new entry are both at hand there. I split the old string on the separator, add the new entry, take the last 100 and join them again. Clearing the whole archive once it is full would be simpler, but it would throw away recent batches along with stale ones. A limit on characters would track storage more closely, but it needs a rule for a single oversized batch, while a count always leaves whole entries. The limit and the separator become named constants, so that splitting and joining cannot drift apart.

With `existing` equal to "A" and a new entry "B", both the present and the new code store "A:::B", and a null `existing` still stores "B" alone. With 100 entries e1 to e100 and a new e101, the present code stores all 101, while the new code stores e2 to e101. An empty `existing` string still gives ":::B", because splitting it yields one empty entry. An archive that is already over the limit shrinks to 100 entries on the next write, which is the one visible loss for installs with a long backlog.

The code that reads the archive back probably splits on the same separator, so it should need no change, but that still has to be checked. The trimming stays inside the existing `try`, so an exception there is swallowed as it is today. Tests should pin the null and single-entry cases, the step from 99 to 100 entries where nothing is dropped, the step from 100 to 101 where only the oldest goes, and an archive that starts well above the limit.

@@ -224,8 +224,12 @@
                     ArchiveEncoder.encode(stream.toByteArray())
                 }
                 // Entries are joined with ":::"; for example, existing "A" and new "B" are stored
-                // as "A:::B", and the first entry is stored with no separator.
-                prefs.putString("api_server_events_archive", if (existing != null) "$existing:::$encoded" else encoded)
+                // as "A:::B", and the first entry is stored with no separator. Once there are more
+                // than MAX_ARCHIVED_EVENTS entries, the oldest ones are dropped, so repeated
+                // failures cannot grow the preference without limit.
+                val entries = if (existing != null) existing.split(ARCHIVE_SEPARATOR) + encoded else listOf(encoded)
+                val kept = entries.takeLast(MAX_ARCHIVED_EVENTS)
+                prefs.putString("api_server_events_archive", kept.joinToString(ARCHIVE_SEPARATOR))
             } catch (e: Exception) {
             }
         }
@@ -850,4 +854,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Separates the encoded entries in the event archive; stored archives already use it, so
+         * it must not change.
+         */
+        const val ARCHIVE_SEPARATOR = ":::"
+
+        /** Most entries the event archive holds; the oldest are dropped beyond this. */
+        const val MAX_ARCHIVED_EVENTS = 100
+    }
 }
